Opening a native page through the router silently does nothing when the context handed over is not itself an Activity, an Application or a Service. A themed wrapper around an Activity, which is what a view often returns as its context, falls into that gap for both plain and for-result starts, so a tap appears dead. Pages should open from the Activity behind such a wrapper, and a plain start from any other context should still open the page, in a new task. A for-result start with no Activity behind it stays dropped, but should leave a warning in the log. Direct Activity, Application and Service contexts must behave as today.

The last step of NativeUrlHandler decides how to start a page purely from the runtime class of the context it receives. For a result it asks whether context instanceof Activity; for a plain start it asks first about Application or Service, then about Activity or Service. There is no final else in either case. A context of any other class therefore falls through, and the method returns having started nothing and said nothing.

That would be harmless if every context were one of those three classes, but Android hands out others routinely. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and dialogs wrap their context the same way. These wrappers hold an Activity as their base without being instances of Activity. Code that navigates from a click listener with the view's context is ordinary, so I expect such contexts to reach this handler, although which pages do so still has to be checked.

Take a ContextThemeWrapper whose base is an Activity, with isForResult true and requestCode 7. Under the present lines the instanceof Activity test is false, so startActivityForResult is never called and no page appears. With isForResult false, the same wrapper fails both the Application or Service test and the Activity or Service test, and again nothing happens. In both cases an Activity that could do the work is sitting one getBaseContext call away.

The cause is that the code treats the type of the outermost object as the answer to a different question, namely whether there is an Activity behind this context. So I want to ask that question directly. A small private lookup, findHostActivity, follows ContextWrapper bases outward to inward and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so testing for it inside the loop before stepping to the base covers the direct case and the wrapped case with one rule.

With that, the wrapper example changes as wanted. The loop looks at the ContextThemeWrapper, finds it is not an Activity, steps to its base, and returns that Activity. The for-result case then calls startActivityForResult(intent, 7) on it, so the result goes to the Activity that owns the view. The plain case calls startActivity on the same Activity without the new-task flag, which keeps the page in the task the user is already in.

The simpler alternative is to add a bare else that sets FLAG_ACTIVITY_NEW_TASK and starts from whatever context arrived. It would make plain starts work, but it would treat a themed wrapper as if no Activity were involved and put the flag on a start that does not need it, which can change which task the page lands in. It would also do nothing for for-result starts, where the Activity object itself is required because startActivityForResult is not a method of Context. Looking the Activity up solves both kinds of start at once.

Once the lookup exists, the plain start needs only two outcomes. If there is an Activity, it starts the page. If there is none, the flag is added and the given context starts the page. Application and Service land in the second outcome naturally: both are wrappers, but around a base that is not an Activity, so the lookup returns null and they get FLAG_ACTIVITY_NEW_TASK exactly as now. The second mention of Service in the old else-if could never be reached anyway, since the first test already catches it. With the explicit class tests gone, the Service import has no remaining purpose and goes with them.

The second outcome also takes in contexts that are neither wrapped Activities nor one of the named classes. A context returned by createConfigurationContext on the Application is one: the platform gives back a plain context that is not a ContextWrapper, so the loop body does not even run and the lookup returns null. Today a plain start from it is dropped; with the new rule it opens the page with the new-task flag. The same holds if such a context was derived from an Activity, because nothing public leads back to that Activity. Opening the page is still clearly better than ignoring the request.

For-result starts without an Activity are the one case I keep as a non-start. Nobody could receive the result, and quietly turning the request into a plain start would open a page whose answer is lost, which is harder to notice than no page at all. What I do want to change is the silence. A Log.w carrying the class name of the context and the request code tells a developer why nothing opened, and it does not touch the callback contract.

I considered whether going to the Activity could bypass a wrapper that overrides startActivity for its own purposes. It could, but those wrappers get no start at all today, so no working behaviour is lost. When the context is an Activity itself, the lookup returns that very object on the first pass, so any override in the Activity subclass still runs. The loop ends on its own, because each step moves to the base and a null or non-wrapper base fails the ContextWrapper test.

The comments that describe the old rule have to move with it. The file description ties the for-result start to the context being an Activity, and the comment on the private startActivity method says any other context starts nothing; both would mislead after this. The signatures of onUrlHandle and startActivity stay as they are, and the screens and startup task that call IotManage.init pass the same arguments as before.

Tests should pin the rule by context shape. An Activity wrapped once and wrapped twice should each yield startActivityForResult on the inner Activity with the request code intact, and a plain start there without FLAG_ACTIVITY_NEW_TASK. An Application and a Service should each yield a plain start with the flag. A wrapper around an Application should do likewise, which today starts nothing. Finally, a for-result request from an Application should start no page, so that nobody later softens that case into a plain start by accident.

@@ -5,15 +5,16 @@
  * BundleManager callback. For each usable navigation entry, that callback registers a copy of the
  * entry's code and URL with RouterExternal, together with a NativeUrlHandler. When the router
  * later resolves one of those URLs, the handler builds an implicit Intent from the URL plus the
- * entry's action and category and starts the page, for a result when asked and the context is an
- * Activity.
+ * entry's action and category and starts the page. The start is made from the Activity behind the
+ * given context, whether that is passed directly or inside a wrapper; without one, a plain start
+ * opens the page in a new task and a for-result start is dropped.
  */
 package com.aliyun.iot.ilop;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,7 +102,8 @@
 
     /**
      * Router callback bound to one navigation entry; the entry supplies the action and category,
-     * while the URL to open comes from each call.
+     * while the URL to open comes from each call. The context of a call need not be an Activity
+     * itself: a wrapper around one, such as the themed context of a view, works the same way.
      */
     public static final class NativeUrlHandler implements IUrlHandler {
         private final String TAG = "NativeUrlHandler";
@@ -143,9 +145,10 @@
         }
 
         /**
-         * For-result starts need an Activity; with any other context nothing is started. A plain
-         * start from an Application or a Service needs FLAG_ACTIVITY_NEW_TASK because it has no
-         * task of its own.
+         * Starts the page from the Activity behind the context, if there is one. For-result starts
+         * need that Activity; without it nothing is started and a warning is logged. A plain start
+         * without it, for example from an Application or a Service, needs FLAG_ACTIVITY_NEW_TASK
+         * because such a context has no task of its own.
          */
         private void startActivity(Context context, Intent intent, Bundle extras, boolean isForResult, int requestCode) {
             if (context == null || intent == null) {
@@ -158,22 +161,45 @@
                 intent.putExtras(extras);
             }
 
+            Activity targetAct = findHostActivity(context);
             if (isForResult) {
-                if (context instanceof Activity) {
-                    Activity targetAct = (Activity) context;
-                    targetAct.startActivityForResult(intent, requestCode);
-                }
+                if (targetAct == null) {
+                    // Only an Activity can receive the result, so the page is not opened at all
+                    // instead of being opened with its result lost.
+                    Log.w(TAG, "startActivity(): no Activity behind " + context.getClass().getName()
+                            + ", for-result start dropped, reqCode: " + requestCode);
+                    return;
+                }
+                targetAct.startActivityForResult(intent, requestCode);
+                return;
+            }
+
+            if (targetAct != null) {
+                // The Activity already has a task, so the page is started there without the
+                // new-task flag.
+                targetAct.startActivity(intent);
             } else {
-                if (context instanceof Application || context instanceof Service) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
-                    // An Activity context already has a task, so the page is started there without
-                    // the new-task flag.
-                    context.startActivity(intent);
-                }
-            }
-
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, which is the
+         * context itself when that is an Activity. Returns null when the chain holds none, as with
+         * an Application or a Service.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+                // on to its base context.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
